The conversation-tab test only ever works with two conversations, so it never shows that a pinned row outranks more than one newer conversation. It also never deletes a row that is still pinned, and never deletes one row while another stays pinned. The long-press helper has a second problem: when the wanted peer is not in the list, it fails with a bare IndexOutOfBoundsException that does not say what was listed. Please add a second scenario covering these pin-and-delete cases, make opening the tab reusable between tests, and make a missing peer fail with a readable message.

The single test today logs in and receives messages from lawyer01 and lawyer02. It clicks the conversation tab, settles for 300 and stores the tab's ConversationListLayout in the `list` field. After that it opens a chat, pins lawyer01, unpins it, deletes it, and finally reaches 客服 through the title bar. Both helpers, `longPressAndPick` and `ids`, read `list`, so every scenario has to repeat the tab-opening lines before it can use them. The class comment says as much: the field is set once the tab is shown, and the helpers only work after that point.

Several pin and delete cases are missing. With only two rows, "pinning moves lawyer01 to the top" is indistinguishable from "pinning swaps two rows". The existing ordering check shows that the later message comes first, so with three peers the oldest one starts at the bottom. A pinned row that jumps from last to first over two newer rows is a stronger check of the pin ordering. The test also deletes lawyer01 only after unpinning it. Deleting a pinned conversation, or deleting another row while one stays pinned, is never exercised. Those are exactly the cases where a list that keeps pinned rows in a separate section could get out of step.

The helper also fails poorly. `longPressAndPick` finds the row with a `while` loop over `getDataSource()` that stops on a matching id. Its own comment admits that a peer not in the list runs past the end and throws IndexOutOfBoundsException. In a scenario with more rows and more deletions, a wrong expectation about which peers remain would show up as an index error from `List.get`, with nothing about the list's real contents.

The first fix is a small `showConversations(MainActivity)` helper. It holds the three lines the test already uses: the click on `R.id.tab_conversation`, `TestSupport.settle(300)` and the cast to ConversationLayout followed by `getConversationList()`. The existing test calls it in place of those lines. A new test can then start the same way without copying the setup. I keep the `list` field rather than passing the layout to each helper, because both helpers and the existing calls rely on it, and one line in the class comment can keep the contract clear. That comment now names the helper as the one place that sets `list`.

The second fix is a `position(String peer)` helper. It loops over the data source by index, returns the matching position, and otherwise calls `fail` with the peer and the current `ids()` string. That needs a new static import of `org.junit.Assert.fail` next to the other Assert imports. A `return -1` after `fail` satisfies the compiler, since `fail` always throws. `longPressAndPick` then takes its `pos` from `position(peer)`, and the comment about IndexOutOfBoundsException goes, because it would no longer be true. For peers that are present the behaviour does not change. The loop visits the same rows in the same order, returns the first match, and passes the same `pos` to `onItemLongClick` and `getView`.

Take an example. If a scenario asks for lawyer03 after it has been deleted and `ids()` reads "lawyer01* lawyer02", the present lines do `data.get(2)` on a two-element list and throw IndexOutOfBoundsException. The new lines fail with "lawyer03 is not listed: lawyer01* lawyer02", which points straight at the wrong expectation.

I also considered making `longPressAndPick` read every menu entry through the adapter's count instead of exactly entries 0 and 1. I leave that alone. The existing assertions compare the full string "[置顶聊天][删除聊天]", and widening the read would change what those checks compare in a way this task does not call for.

The new test, `pinnedConversationOutranksNewerOnesAndCanBeDeleted`, receives from lawyer01, lawyer02 and lawyer03 in that order and opens the tab through the new helper. Following the rule the existing test already relies on, the latest message comes first, so the expected start is "lawyer03 lawyer02 lawyer01". Long-pressing lawyer01 and picking entry 0 should show "[置顶聊天][删除聊天]" and give "lawyer01* lawyer03 lawyer02". The oldest row moves to the top while the two unpinned rows keep their relative order.

The test then deletes lawyer03, the newest unpinned row, with entry 1. The menu for an unpinned row still reads "[置顶聊天][删除聊天]", and the list should become "lawyer01* lawyer02", so the pinned row stays first. Finally it long-presses the still-pinned lawyer01. As the existing test shows for a pinned row, the menu reads "[取消置顶][删除聊天]". Picking entry 1 here deletes rather than unpins, which should leave "lawyer02". This last step is the one case the existing test avoids: deleting while pinned. It also checks that entry 1 means deletion whether or not the first entry has flipped to 取消置顶.

Nothing in the new scenario needs behaviour the file does not already demonstrate. `receiveFrom` creates conversations, the latest message is listed first, entry 0 toggles pinning and a pinned row gets the `*` from `ids()`, and entry 1 deletes. The new test simply combines these with one more peer. The 300 settle after opening the tab and the 100 settle inside `longPressAndPick` are the same as before. I add no new timing assumptions, and the popup checks for showing and hiding around each pick run for every step of the new test too.

The existing test keeps every assertion it has. Only its three setup lines become one helper call, and its opening, pinning, unpinning, deleting and 客服 checks stay word for word. The class comment is changed to describe both scenarios and to say that `showConversations` is what sets `list` for the helpers. If a future scenario forgets to call it, `list` stays null and the helpers fail at their first use of it, as they would today. That is already how the class behaves, and the comment now names the call that avoids it.

@@ -1,14 +1,16 @@
 /*
  * Exercises the conversation tab. Two incoming IM messages create two conversations; the test
  * opens one, then pins, unpins and deletes it through the long-press pop menu, and finally reaches
- * customer service through the title-bar menu. The list field is set once the tab is shown, and
- * both helpers read it, so they only work after that point.
+ * customer service through the title-bar menu. A second scenario uses three conversations to show
+ * that a pinned row outranks newer ones and can be deleted while still pinned. The list field is
+ * set by showConversations, and both row helpers read it, so they only work after that call.
  */
 package qiya.tech.dada.user.conversation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,15 +40,16 @@
 
     private ConversationListLayout list;
 
+    /** Shows the 会话 tab and keeps its list for the helpers below; call it before either helper. */
+    private void showConversations(MainActivity main) {
+        main.findViewById(R.id.tab_conversation).performClick();
+        TestSupport.settle(300);
+        list = ((ConversationLayout) main.findViewById(R.id.conversation_layout)).getConversationList();
+    }
+
     /** Long-presses the peer's row and picks a pop menu entry; returns the entries shown. */
     private String longPressAndPick(String peer, int entry) {
-        // Scans linearly for the peer's row; a peer that is not in the list runs past the end and
-        // throws IndexOutOfBoundsException.
-        List<ConversationInfo> data = list.getDataSource();
-        int pos = 0;
-        while (!data.get(pos).getId().equals(peer)) {
-            pos++;
-        }
+        int pos = position(peer);
         // The long-press listener is called directly with a row view built by the adapter, in
         // place of a real touch.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(pos, null, list), pos, pos);
@@ -64,6 +67,18 @@
         return names;
     }
 
+    /** The row of the peer's conversation; fails with the listed ids when the peer is absent. */
+    private int position(String peer) {
+        List<ConversationInfo> data = list.getDataSource();
+        for (int pos = 0; pos < data.size(); pos++) {
+            if (data.get(pos).getId().equals(peer)) {
+                return pos;
+            }
+        }
+        fail(peer + " is not listed: " + ids());
+        return -1;
+    }
+
     private String ids() {
         StringBuilder out = new StringBuilder();
         for (ConversationInfo info : list.getDataSource()) {
@@ -79,9 +94,7 @@
         MainActivity main = TestSupport.login();
         V2TIMManager.getInstance().receiveFrom("lawyer01", "您好");
         V2TIMManager.getInstance().receiveFrom("lawyer02", "在吗");
-        main.findViewById(R.id.tab_conversation).performClick();
-        TestSupport.settle(300);
-        list = ((ConversationLayout) main.findViewById(R.id.conversation_layout)).getConversationList();
+        showConversations(main);
         // The later message comes first: lawyer02 is listed before lawyer01.
         assertEquals("lawyer02 lawyer01", ids());
 
@@ -114,4 +127,25 @@
         assertEquals("customerService", info.getId());
         assertEquals("客服", info.getChatName());
     }
+
+    /** A pinned conversation stays above newer ones, and deleting it while pinned leaves the rest in order. */
+    @Test
+    public void pinnedConversationOutranksNewerOnesAndCanBeDeleted() {
+        MainActivity main = TestSupport.login();
+        V2TIMManager.getInstance().receiveFrom("lawyer01", "您好");
+        V2TIMManager.getInstance().receiveFrom("lawyer02", "在吗");
+        V2TIMManager.getInstance().receiveFrom("lawyer03", "请问");
+        showConversations(main);
+        assertEquals("lawyer03 lawyer02 lawyer01", ids());
+
+        // The oldest conversation, once pinned, moves above both newer ones.
+        assertEquals("[置顶聊天][删除聊天]", longPressAndPick("lawyer01", 0));
+        assertEquals("lawyer01* lawyer03 lawyer02", ids());
+        // Deleting an unpinned row keeps the pinned one first.
+        assertEquals("[置顶聊天][删除聊天]", longPressAndPick("lawyer03", 1));
+        assertEquals("lawyer01* lawyer02", ids());
+        // A pinned row still offers deletion next to 取消置顶, and deleting it removes it outright.
+        assertEquals("[取消置顶][删除聊天]", longPressAndPick("lawyer01", 1));
+        assertEquals("lawyer02", ids());
+    }
 }
